The generator's edit callback always pops whatever screen is current and pushes the edit screen. If the generator asks to open the edit screen a second time after it has already been replaced, the open edit screen is thrown away for a fresh one. Repeated requests should be ignored once the generator is no longer on top.

The edit callback calls navigate with a popUpTo on the controller's current destination, set to inclusive. On the first call the current destination is the generator, so a stack of [list, generate] becomes [list, edit], which is what we want. Nothing ties the callback to the generator, though. A second call, for example a repeated effect from the view model or a double tap that slips through, reads the current destination again. That is now the edit screen, so it pops the edit screen and pushes a new one. The user loses the edit screen they were looking at, and any state it held, and the stack becomes [list, edit'].

The fix is to remember which destination the generator occupies and to act only while it is still on top. The callback is already cached through rememberedValue and rebuilt only when the controller instance changes. I read getCurrentDestination once, inside the branch that builds the callback, and capture it in the lambda. The static helper then compares ids and returns Unit without navigating when another destination is current. I could instead turn on launchSingleTop in the options lambda, but the inclusive popUpTo runs first and would already have removed the edit screen, so that would not help. Reading the destination on every composition would also be wasted work, because the cached lambda would not pick up the new value anyway.

There are edge cases. If no destination was current when the callback was built, or none is current when it runs, the guard does not apply and today's behaviour stays: navigate, popping the current destination if there is one. The popUpTo logic in the options lambda does not change. The helper is private, so its extra parameter affects nothing outside the class. A test should show that two calls starting from [list, generate] leave exactly one edit entry, [list, edit], and that a single call still gives [list, edit].

As an example, starting from [list, generate] and calling the callback twice gives [list, edit'] today and [list, edit] afterwards. A single call gives [list, edit] in both cases.

@@ -65,8 +65,14 @@
      * Navigates to the edit route built by handleViewModelEffect, with the navigation options set
      * by the lambda below.
      */
-    private static final Unit invoke$lambda$3$lambda$2(final NavHostController navController, KeychainNavGraphRoute.EditBiometricKeyRoute route) {
+    private static final Unit invoke$lambda$3$lambda$2(final NavHostController navController, NavDestination generatorDestination, KeychainNavGraphRoute.EditBiometricKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
+        // Once the generator has been replaced, a repeated request would pop the open edit screen
+        // and push a fresh one, so it is ignored while another destination is on top.
+        NavDestination current = navController.getCurrentDestination();
+        if (generatorDestination != null && current != null && current.getId() != generatorDestination.getId()) {
+            return Unit.INSTANCE;
+        }
         navController.navigate(route, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -142,10 +148,13 @@
         final NavHostController editNavController = this.navController;
         Object rememberedEdit = composer.rememberedValue();
         if (navControllerChanged || rememberedEdit == Composer.Companion.getEmpty()) {
+            // The generator's own destination is captured with the callback so later requests can
+            // tell whether it is still the one on top.
+            final NavDestination generatorDestination = editNavController.getCurrentDestination();
             rememberedEdit = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return GenerateBiometricKeyRouteContent.invoke$lambda$3$lambda$2(editNavController, (KeychainNavGraphRoute.EditBiometricKeyRoute) obj);
+                    return GenerateBiometricKeyRouteContent.invoke$lambda$3$lambda$2(editNavController, generatorDestination, (KeychainNavGraphRoute.EditBiometricKeyRoute) obj);
                 }
             };
             composer.updateRememberedValue(rememberedEdit);
